When the system destroys and recreates the package screen, for example while a child screen is open, editing starts again from the order in the intent. Typed numbers and choices made so far can be lost, and a package type passed in beside the order overrides the one the user picked. The screen should carry on with the order as it stood, even if self-drive is on without a place. Going back before the options have loaded also returns the six text fields blank. They should keep the order's values, and text typed while loading should stay.

The screen keeps everything the user does in mOrder, plus six free-text fields whose contents are copied into mOrder only on the way out. init fills mOrder from one source, the ORDER extra, or a new OrderExtra when that extra is absent. onCreate receives savedInstanceState but hands it only to super, so after a recreation init runs exactly as it did the first time.

What this loses depends on how the recreation happens. If the process is killed behind a child screen, the intent comes back as it was first sent, and every choice written into mOrder since then is gone. On a relaunch within the same process the intent may still hand out the very instance that was being edited, so some choices can survive by accident. I don't want to build on that, and it does nothing for an order created fresh in init.

The text fields have their own version of the problem. The platform restores an EditText's text by itself after onCreate, but the load callback then calls setText on all six from mOrder. Say the screen opens without an ORDER extra and the user types 30 as the photo number. After a recreation the field briefly shows 30 again, then the options arrive and mEtPhotoNumber is set to whatever a new OrderExtra holds, probably nothing. The typed 30 is gone.

The beanInfo handling makes it worse. When its getS1() value is non-null, init writes that value over the order's package type ID. That is right on first entry, but if the user has since picked another type, running it again silently reverts the pick. So it isn't enough to restore the order and then let the rest of init run. The intent has to be ignored altogether once a saved order exists.

The natural fix is onSaveInstanceState: copy the text fields into mOrder, then put the order into the bundle. The order already travels as a serializable extra under ORDER, so the same form works for saved state and I can use the same key. Saving individual fields such as the ids, the lists and the self-drive flag would mean a second list of order properties to maintain here, and the next property added would probably be forgotten.

On the way back in, init looks at the saved state first and reads the intent only when no order comes out of it. I move the intent reading, beanInfo included, into its own method, so the two starting points can't mix. With a saved package type ID of 7 and a beanInfo value of 3, today's lines end with 3 and the new ones keep 7. A first launch has a null savedInstanceState and takes the intent path as before.

Copying the text fields at save time exposes a second weakness. Until the options arrive, the fields have not been filled from the order, so copying them would write blanks over good values. The two back methods already have this flaw. If an order arrives with photo number 30 and the user presses back before loading finishes, mEtPhotoNumber is probably empty, setPhotoNumber gets an empty string, and the result goes out as RESULT_OK with the 30 wiped. If loading fails, the same thing happens whenever the user leaves.

One answer would be to copy the fields only once mPackageForm is set. I decide against it, because if loading fails the user can still type, and going back would then drop that text, which is returned today. The cause is that the fields are filled too late. None of the six values needs the option lists, so init can fill them before loading starts. From then on the fields always reflect the order plus any typing, and copying them is safe at any moment. In the example, back before loading now returns 30.

It follows that the load callback must stop writing these fields. If it still did, text typed while the request is running would be replaced by the order's older value. The platform's own restoration does no harm here: it happens after onCreate and puts back the same text that was copied into the saved order. The comment beside bindEvent has to change too, since the validation stream now starts from whatever the fields hold by then. The names of the list choices are still filled in just before that.

The callback also has to cope with an order that has moved on. It appends to the dress and indoor summaries without clearing them, which is fine when it is the first to write there. After a recreation, a child screen's result is probably delivered before the options load, and that handler probably writes the same summary. The callback would then add the list a second time, so a single Veil_2 would appear twice. Clearing both views first makes the callback's text complete whatever came before. The outdoor summary already starts by setting its text in either branch.

The self-drive line is a different hazard. It calls isEmpty() on getDriverPlace(), so an order with self-drive on and a null place throws a NullPointerException inside the callback. An order resumed after the outdoor screen can probably be in that state, since a place is optional there as far as I can tell. Treating null like the empty string gives a blank summary, and a place such as Lake still reads Lake(自驾). I leave the rest of that branch as it is.

Copying the six fields is now needed in four places: submit, the toolbar, the back key and saving. Today it is written out three times, and a fourth copy would be asking for one of them to drift. So there is one method that copies the fields and one that copies them, sets the result and finishes. Submit still calls it only when the tag is null, so its validation is unchanged, and both back paths still return the order unchecked. The result keeps its RESULT_OK code and its ORDER key, so whoever opened the screen reads it as before.

Some limits remain. The remembered popup positions need no saving, because the callback derives them from the ids in the order once the options are back. The saved order must serialize completely, nested lists included. It already travels that way as an intent extra, so this probably holds, but one real process death with filled lists is worth trying. The injection entry point in DaggerActivityComponent takes the activity itself and is not affected by init gaining a parameter.

Tests should pin down the recreation first: start without an order, type a photo number, pick a type that differs from the beanInfo value, recreate, let the options load, and expect both edits to stand. A second should go back before the presenter answers and expect the incoming six values in the result. A third should type while loading is pending and expect the text to stay. Two smaller ones belong to the callback: a dress summary that already has text ends up listed once, and self-drive with a null place gives an empty summary and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the package part of an order and hands the edited order back as the activity
- * result. It starts from an OrderExtra passed in (or a new empty one) and loads the selectable
- * options through OrderPresenter. It then shows the order's current choices and only afterwards
- * attaches the click handlers, because every handler reads the loaded options. List choices are
+ * result. It starts from an OrderExtra passed in (or a new empty one), or from the order it saved
+ * itself when the system recreates the screen. It fills the free-text fields at once and loads the
+ * selectable options through OrderPresenter. It then shows the order's current choices and only
+ * afterwards attaches the click handlers, because every handler reads the options. List choices are
  * made in popups that write an id into mOrder. Dresses and indoor and outdoor places are edited in
  * child activities, whose results return through onActivityResult. Submitting checks four fields
  * first, while both back paths return the order unchecked.
@@ -131,11 +132,29 @@
         setContentView(R.layout.activity_order_package);
         ButterKnife.bind(this);
         initToolBar(mToolbar, "套系内容");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The system is recreating the screen. The saved order already holds every edit, so it
+            // wins over both the order and the beanInfo in the intent.
+            mOrder = (OrderExtra) savedInstanceState.getSerializable("ORDER");
+        }
+        if (mOrder == null) {
+            readIntentOrder();
+        }
+        // Filled before loading starts, so that copying the fields back into the order is safe at
+        // any time, even when the options never arrive.
+        showTextFields();
+        orderPackagePrefix();
+    }
+
+    /**
+     * Sets mOrder from the intent, for a screen that is opened and not recreated.
+     */
+    private void readIntentOrder() {
         // The order arrives under the ORDER key. When it is absent, a fresh OrderExtra is used, so
         // later steps never see null.
         mOrder = (OrderExtra) getIntent().getSerializableExtra("ORDER");
@@ -151,7 +170,6 @@
                 mOrder.setPackageTypeID(mInfo.getS1());
             }
         }
-        orderPackagePrefix();
     }
 
     /**
@@ -257,19 +275,7 @@
                         showToast(mBtnSubmit.getTag().toString());
                     } else {
                         System.out.println("3333");
-                        // Only the six free-text fields are copied here. Popup and child-screen
-                        // choices were already written into mOrder when they were made.
-                        mOrder.setPhotoNumber(mEtPhotoNumber.getText().toString());
-                        mOrder.setFinalPhotoNumber(mEtFinalPhotoNumber.getText().toString());
-                        mOrder.setFinalModifyPrice(mEtFinalModifyPrice.getText().toString());
-                        mOrder.setAlbumNumber(mEtAlbumNumber.getText().toString());
-                        mOrder.setManDress(mEtManDress.getText().toString());
-                        mOrder.setOutPlaceDress(mEtOutPlaceDress.getText().toString());
-                        Intent bundle = new Intent();
-                        bundle.putExtra("ORDER", mOrder);
-                        // The whole order goes back under the same ORDER key it arrived with.
-                        setResult(RESULT_OK, bundle);
-                        finish();
+                        returnOrder();
                     }
                 });
     }
@@ -381,12 +387,16 @@
                                 mCameraLevelPosition = mPackageForm.getCamerlevels().indexOf(cameraLevel);
                             });
 
+                    // The dress and indoor summaries are cleared before appending, because on a
+                    // recreated screen a child result may have filled them before this runs.
                     //新娘衣服
+                    mTvWomenDress.setText("");
                     Observable.from(mOrder.getDresses())
                             .filter(dress -> !dress.getValue().isEmpty() && !"0".equals(dress.getValue()))
                             .subscribe(dress -> mTvWomenDress.append(dress.getName() + "_" + dress.getValue() + "\t"));
 
                     //内景地点
+                    mTvIntPlace.setText("");
                     Observable.from(mOrder.getPlaceTypes())
                             .flatMap(inPlaceType -> Observable.from(inPlaceType.getChild()))
                             .filter(child -> !child.getNumber().isEmpty() && !"0".equals(child.getNumber()))
@@ -395,28 +405,18 @@
                     if (mOrder.isTogDriver()) {
                         // Builds the same outdoor summary as after the outdoor screen returns,
                         // here from the order as it was received.
-                        mTvOutPlace.setText(mOrder.getDriverPlace().isEmpty() ? "" : mOrder.getDriverPlace() + "(自驾)");
+                        mTvOutPlace.setText(mOrder.getDriverPlace() == null || mOrder.getDriverPlace().isEmpty()
+                                ? "" : mOrder.getDriverPlace() + "(自驾)");
                     } else {
                         mTvOutPlace.setText("");
                         Observable.from(mOrder.getViewSpots())
                                 .filter(OutPlace.ViewSpot::isChecked)
                                 .subscribe(viewSpot -> mTvOutPlace.append(viewSpot.getName() + "\t"));
                     }
-                    //精修张数
-                    mEtFinalPhotoNumber.setText(mOrder.getFinalPhotoNumber());
-                    //相册数量
-                    mEtAlbumNumber.setText(mOrder.getAlbumNumber());
-                    // The free-text fields are filled from the order so that reopening the screen
-                    // shows earlier input.
-                    mEtFinalModifyPrice.setText(mOrder.getFinalModifyPrice());
-                    //男装数量
-                    mEtManDress.setText(mOrder.getManDress());
-                    //外景衣服
-                    mEtOutPlaceDress.setText(mOrder.getOutPlaceDress());
-                    //照片拍摄 张数
-                    mEtPhotoNumber.setText(mOrder.getPhotoNumber());
-                    // Binding only now means the validation stream's first values are the
-                    // prefilled texts, and no handler can run while mPackageForm is still null.
+                    // The free-text fields were filled in init and may hold newer input by now, so
+                    // they are not written again here. Binding only now means the validation
+                    // stream starts with the names filled in above, and no handler can run while
+                    // mPackageForm is still null.
                     bindEvent();
                 }
                 , this::showToast);
@@ -428,33 +428,68 @@
      */
     @Override
     protected void onToolbarBackPressed() {
+        returnOrder();
+    }
+
+    /**
+     * Takes the same steps as onToolbarBackPressed, for the system back key. super is not called,
+     * so the screen closes through finish() after the result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        returnOrder();
+    }
+
+    /**
+     * Saves the order as edited so far. When the system destroys and recreates the screen, init
+     * goes on from this order and not from the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyTextFieldsToOrder();
+        outState.putSerializable("ORDER", mOrder);
+    }
+
+    /**
+     * Fills the free-text fields from the order, so that reopening the screen shows earlier input.
+     * None of them needs the loaded options.
+     */
+    private void showTextFields() {
+        //照片拍摄 张数
+        mEtPhotoNumber.setText(mOrder.getPhotoNumber());
+        //精修张数
+        mEtFinalPhotoNumber.setText(mOrder.getFinalPhotoNumber());
+        mEtFinalModifyPrice.setText(mOrder.getFinalModifyPrice());
+        //相册数量
+        mEtAlbumNumber.setText(mOrder.getAlbumNumber());
+        //男装数量
+        mEtManDress.setText(mOrder.getManDress());
+        //外景衣服
+        mEtOutPlaceDress.setText(mOrder.getOutPlaceDress());
+    }
+
+    /**
+     * Only the six free-text fields are copied here. Popup and child-screen choices were already
+     * written into mOrder when they were made.
+     */
+    private void copyTextFieldsToOrder() {
         mOrder.setPhotoNumber(mEtPhotoNumber.getText().toString());
         mOrder.setFinalPhotoNumber(mEtFinalPhotoNumber.getText().toString());
         mOrder.setFinalModifyPrice(mEtFinalModifyPrice.getText().toString());
         mOrder.setAlbumNumber(mEtAlbumNumber.getText().toString());
         mOrder.setManDress(mEtManDress.getText().toString());
         mOrder.setOutPlaceDress(mEtOutPlaceDress.getText().toString());
+    }
+
+    /**
+     * Closes the screen and hands the whole order back under the same ORDER key it arrived with.
+     */
+    private void returnOrder() {
+        copyTextFieldsToOrder();
         Intent bundle = new Intent();
         bundle.putExtra("ORDER", mOrder);
         setResult(RESULT_OK, bundle);
         finish();
     }
-
-    /**
-     * Takes the same steps as onToolbarBackPressed, for the system back key. super is not called,
-     * so the screen closes through finish() after the result is set.
-     */
-    @Override
-    public void onBackPressed() {
-        mOrder.setPhotoNumber(mEtPhotoNumber.getText().toString());
-        mOrder.setFinalPhotoNumber(mEtFinalPhotoNumber.getText().toString());
-        mOrder.setFinalModifyPrice(mEtFinalModifyPrice.getText().toString());
-        mOrder.setAlbumNumber(mEtAlbumNumber.getText().toString());
-        mOrder.setManDress(mEtManDress.getText().toString());
-        mOrder.setOutPlaceDress(mEtOutPlaceDress.getText().toString());
-        Intent bundle = new Intent();
-        bundle.putExtra("ORDER", mOrder);
-        setResult(RESULT_OK, bundle);
-        finish();
-    }
 }
